The CAPI credential writer always writes CA certificates to the CAPI certificate store. Every constructor turns this on, and the writer offers only a getter for it, with no way to switch it off. Callers who want the end-entity identity without the issuing chain in the store have no way to get that. Please let callers choose, when they create the writer, whether CA certificates are written. Existing constructors should keep writing them as they do now, and the getter should report the choice that was made.

Today every public constructor builds a CapiCredentialWriterImpl with three arguments. The first is forceSecureKeyImport, the second is the optional CapiCSPConfig, and the third is a literal true. The default constructor does this directly, the one-argument constructor chains to the two-argument one, and the two-argument one passes its two parameters followed by true. None of the three constructors lets a caller influence that third value.

Most of the writer's options can be changed after construction. There are setter and getter pairs for writing to the cert store, for forceSecureKeyImport (mapped to the engine's exportable flag) and for silent delete (mapped to deleteKeyContainers). The CA-certificate option is the exception. getWriteCACertificates reads the engine's getStoreCertificates, but nothing in the class writes it. The simplest reading is that the option is fixed when the engine is built, and that the hard-wired third constructor argument is that flag. It is the one engine setting here with no matching setter. Both forceSecureKeyImport and the CSP config already arrive through the constructor, so the third argument is the natural remaining slot. I still have to check this against CapiCredentialWriterImpl's constructor before relying on it, since the mapping is probably right but inferred.

The code suggests two ways to expose the option. One is a setter next to getWriteCACertificates, like the other pairs. That would need a mutator on the engine that this class has never used, and I do not want to depend on one that may not exist. The other is to accept the value where it already flows, the engine constructor. That is what I choose. A third public constructor takes forceSecureKeyImport, cspConfig and writeCACertificates, and it becomes the only place that builds the engine.

The existing constructors then chain into the new one. The default constructor calls this(true, null, true). The two-argument constructor calls this(forceSecureKeyImport, cspConfig, true). The one-argument constructor keeps chaining to the two-argument one. The observable behaviour of all existing constructors stays identical, with the same arguments reaching the engine as before. Routing everything through one constructor also keeps the comment in getWriteCACertificates honest. That comment claims the cast to CapiCredentialWriterImpl holds because every constructor assigns one. After the change every constructor ends in the three-argument one, which does the assignment, so I reword the comment to say that.

Some comments and javadoc become incomplete and need updating. The default constructor's comment lists its settings as "forceSecureKeyImport on, no CSP configuration". It now points at the three-argument constructor and adds that CA certificates are written. The two-argument and one-argument javadocs say CA certificates are written, so callers know what the shorter forms pick. getWriteCACertificates' javadoc notes that the value is fixed when the writer is created and refers to the new constructor.

There is one overload edge case to check. Adding a (boolean, CapiCSPConfig, boolean) constructor does not clash with the existing (boolean) and (boolean, CapiCSPConfig) ones, because the arities differ. A call like new CapiCredentialWriter(true, null) still resolves exactly as before. The new constructor accepts a null cspConfig the same way the two-argument one does, because it passes the value through unchanged. The static eraseIdentity, the shared trace log and the provider registration in the static initializer are untouched. The package classes that write through CapiCredentialWriter.log are unaffected.

Two examples show the difference. Under the present lines, new CapiCredentialWriter(false, null) builds the engine with (false, null, true), so getWriteCACertificates returns true. There is no way to reach false. Under the new lines that call builds the engine with the same (false, null, true) and still reports true. new CapiCredentialWriter(false, null, false) builds it with (false, null, false), and getWriteCACertificates should then return false. getForceSecureKeyImport should return false in both cases, as before.

A test should pin down three things. The no-argument, one-argument and two-argument constructors all still report getWriteCACertificates as true. The three-argument constructor reports back the writeCACertificates value it was given, for both true and false. The other settings are not disturbed by the new argument, so getForceSecureKeyImport mirrors its first argument regardless of the third.

@@ -40,14 +40,14 @@
      */
     public CapiCredentialWriter()
     {
-        // Same settings as the two-argument constructor called with true and null:
-        // forceSecureKeyImport on, no CSP configuration.
-        engine = new CapiCredentialWriterImpl(true, null, true);
+        // Same settings as the three-argument constructor called with true, null and true:
+        // forceSecureKeyImport on, no CSP configuration, CA certificates written.
+        this(true, null, true);
     }
 
     /**
      * Create a credential writer using the default configuration, setting the forceSecureKeyImport
-     * option to the specified value.
+     * option to the specified value. CA certificates are written to the CAPI certificate storage.
      * @param forceSecureKeyImport the forceSecureKeyImport option
      */
     public CapiCredentialWriter(boolean forceSecureKeyImport)
@@ -56,14 +56,29 @@
     }
 
     /**
-     * Create a credential writer using a configuration block {@link CapiCSPConfig} and other options
+     * Create a credential writer using a configuration block {@link CapiCSPConfig} and other options.
+     * CA certificates are written to the CAPI certificate storage.
      *
      * @param forceSecureKeyImport the forceSecureKeyImport option
      * @param cspConfig the CSP configuration, or null
      */
     public CapiCredentialWriter(boolean forceSecureKeyImport, CapiCSPConfig cspConfig)
     {
-        engine = new CapiCredentialWriterImpl(forceSecureKeyImport, cspConfig, true);
+        this(forceSecureKeyImport, cspConfig, true);
+    }
+
+    /**
+     * Create a credential writer using a configuration block {@link CapiCSPConfig} and other options,
+     * choosing whether the CA certificates are written to the CAPI certificate storage.
+     *
+     * @param forceSecureKeyImport the forceSecureKeyImport option
+     * @param cspConfig the CSP configuration, or null
+     * @param writeCACertificates true to write the CA certificates to the CAPI certificate storage,
+     *        false to write only the identity itself
+     */
+    public CapiCredentialWriter(boolean forceSecureKeyImport, CapiCSPConfig cspConfig, boolean writeCACertificates)
+    {
+        engine = new CapiCredentialWriterImpl(forceSecureKeyImport, cspConfig, writeCACertificates);
     }
 
 
@@ -89,14 +104,16 @@
     }
 
     /**
-     * Returns true if the CA certificates are going to be written to the Capi certificate storage
+     * Returns true if the CA certificates are going to be written to the Capi certificate storage.
+     * The value is fixed when the writer is created; see
+     * {@link #CapiCredentialWriter(boolean, CapiCSPConfig, boolean)}.
      *
      * @return the writeCACertificates attribute
      */
     public boolean getWriteCACertificates()
     {
         // This and the accessors below cast engine to CapiCredentialWriterImpl. The cast holds
-        // because every constructor assigns one.
+        // because every constructor ends in the three-argument one, which assigns one.
         return ((CapiCredentialWriterImpl)engine).getStoreCertificates();
     }
 
